On the new-password screen, a field error stays up after the user starts correcting the entry it complains about. A missing-password message sits under a field that already has text, and a mismatch message stays while the user retypes either password, until the update button is tapped again. An error should go away as soon as an entry it depends on is edited, while errors about untouched entries stay. Tapping the button must show whatever is still wrong, even if it is the same problem as before. Rotating the screen must not bring back an error the user has already dealt with.

The observer on viewStateLiveData is the only thing in these lines that sets the error on passwordFieldLayout and passwordConfirmFieldLayout. It reads viewState.validationErrors and turns them into texts. Nothing there reacts to typing, so an error reflects the entries as they were at the last confirm, not as they are now. The cause is a missing link between editing a field and the message under it, not a wrong message.

Suppose both fields are empty and the state comes back with MissingPassword and MissingPasswordConfirmation. Both layouts show their missing texts. The user types "kauri7" into the first field. Under the present lines nothing changes, so the first field still claims that the password is missing. Under the new lines that error becomes null at the first character, while the second field keeps its missing-confirmation text, because that entry has not been touched and the complaint is still true.

The second example is "kauri7" against "kauri8", with MismatchPasswordAndConfirmation in the state. The message sits under the confirmation, but the mistake may be in either entry. Now the text stays up through any retyping until a new state arrives. I want an edit to either field to drop it, since after such an edit nobody has compared the two values. So a mismatch needs both entries untouched to be shown, while each missing error depends only on its own entry.

The shortest way would be to set error to null on the relevant layout from a text listener. That handles the mismatch badly: an edit to the first password would have to clear the second layout, and would then also wipe a missing-confirmation message that still holds. It also leaves no memory of what was dismissed. I prefer two flags, passwordEdited and passwordConfirmEdited, and one function, showValidationErrors, that works out both texts from the latest state and the flags. The observer, the tap and the typing all go through it, so the precedence of missing confirmation over mismatch stays in one place.

I also consider comparing the two fields live in the fragment and showing a mismatch while the user types. I decide against it. The fragment hands the raw entries to confirm and gets validationErrors back, so the rules belong to the view model, and a second copy here could drift from them. Hiding an outdated answer needs no knowledge of the rules. It only needs to know that the question has changed.

The tap resets both flags before calling confirm, so a state delivered during that call is already shown in full. There is a trap afterwards. If the user edits a field, the error goes, and the entry is still wrong, the next state may equal the old one. Whether the view model sends an equal state again still has to be checked. If it does not, the observer stays silent and the user taps a button that appears to do nothing. Calling showValidationErrors right after confirm covers that. If the new state arrives a moment later instead, the old errors may be set briefly until the observer replaces them, which I accept.

Rotation matters because a new view means a new observer, and LiveData gives a new observer its current value. That value still holds the old errors, so a message dismissed by typing would return under a corrected entry. I therefore save both flags in onSaveInstanceState and read them back in onCreate. After process death the flags may come back as true next to a fresh state. That is harmless, since the next tap resets them.

Restoring the view brings its own problem. The saved text is put back into the fields after onViewCreated, and that fires text listeners. Attached in onViewCreated, they would take the restored text for typing and hide errors that are still valid. So I attach them in onViewStateRestored, after the super call, when the text is already in place. The state is delivered only once the view lifecycle has started, by which time the flags are settled.

A text listener also fires when nothing has been typed. Changing the transformation method of a TextView, which is how a show-password toggle works, sets the same text again and notifies the listeners. Whether this layout offers such a toggle I would have to check, but looking at the password should not count as correcting it. EntryWatcher therefore remembers the text from beforeTextChanged and reports only when the text afterwards differs.

Nothing changes for the code around the screen. The arguments builder creates the fragment with its empty constructor and the Dagger component injects it, and both still work as they do. The progress bar and the button's enabled state keep their lines, and the error texts keep their string resources. The description at the top of the file says that the state drives the field errors, which is no longer the whole story, so it gains a few words about hiding.

A test should pin down the pairings. With both missing errors in the state, typing in the first field clears only the first message, and typing in the second clears only the second. With a mismatch, an edit to either field clears it. Tapping with the state left exactly as it was shows the message again. Recreating the fragment after an edit keeps the error hidden, and recreating it without an edit keeps it visible. Setting a field to the text it already has leaves its error alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the new-password screen. The fragment injects from ForgotPasswordActivity's component,
  * gives the view model the email and token, and sends both entries to confirm on tap. The view
- * state drives the progress bar, the button and the field errors. One-time events either finish
+ * state drives the progress bar, the button and the field errors, and a field error is hidden once
+ * an entry it depends on is edited. One-time events either finish
  * the activity with the new password or show a snackbar.
  */
 package nz.co.fenrevel.forgotpassword.newPassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     private var binding: FragmentForgotPasswordNewPasswordBinding? = null
 
+    // Whether each entry has been edited since the last confirm, which makes its errors outdated.
+    private var passwordEdited = false
+    private var passwordConfirmEdited = false
+
     /**
      * Injected before super.onAttach, so the factory is ready for onCreate.
      */
@@ -43,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordEdited = savedInstanceState?.getBoolean(KEY_PASSWORD_EDITED) ?: false
+        passwordConfirmEdited = savedInstanceState?.getBoolean(KEY_PASSWORD_CONFIRM_EDITED) ?: false
         viewModel = ViewModelProvider(this, viewModelFactory)[ForgotPasswordNewPasswordViewModel::class.java]
         // Given on every creation, while the view model itself is kept across rotation by the
         // provider.
@@ -59,25 +68,18 @@
         // The raw entries, possibly null, go to the view model, and any problems come back as
         // validationErrors in the state.
         binding.updatePasswordButton.setOnClickListener {
+            passwordEdited = false
+            passwordConfirmEdited = false
             viewModel.confirm(binding.passwordField.text?.toString(), binding.passwordConfirmField.text?.toString())
+            // Shown from here too, in case the same errors do not arrive as a new state.
+            showValidationErrors(binding)
         }
 
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
             // Disabled while loading, so a second request cannot start.
             binding.updatePasswordButton.isEnabled = !viewState.isLoading
-            val errors = viewState.validationErrors
-            // Only the first field reports a missing password; the second field's error is chosen
-            // below.
-            binding.passwordFieldLayout.error =
-                if (ValidationError.MissingPassword in errors) getString(R.string.forgot_password_new_password_missing_pasword_error_message) else null
-            // At most one message is shown, and a missing confirmation hides a mismatch. For
-            // example, when both errors are set, only the missing-confirmation text appears.
-            binding.passwordConfirmFieldLayout.error = when {
-                ValidationError.MissingPasswordConfirmation in errors -> getString(R.string.forgot_password_new_password_missing_confirm_pasword_error_message)
-                ValidationError.MismatchPasswordAndConfirmation in errors -> getString(R.string.forgot_password_new_password_mismatch_password_error_message)
-                else -> null
-            }
+            showValidationErrors(binding)
         }
         // FinishScreen returns the email and password to the sign-in caller. ShowError fills the
         // general prefix string with the error's message and shows it in a long snackbar.
@@ -100,4 +102,65 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Watches the entries only from here, so that putting back the saved text is not an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        binding.passwordField.addTextChangedListener(EntryWatcher {
+            passwordEdited = true
+            showValidationErrors(binding)
+        })
+        binding.passwordConfirmField.addTextChangedListener(EntryWatcher {
+            passwordConfirmEdited = true
+            showValidationErrors(binding)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_EDITED, passwordEdited)
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_EDITED, passwordConfirmEdited)
+    }
+
+    /**
+     * Shows the errors of the latest state, except those about an entry edited since the confirm.
+     */
+    private fun showValidationErrors(binding: FragmentForgotPasswordNewPasswordBinding) {
+        val errors = viewModel.viewStateLiveData.value?.validationErrors ?: return
+        binding.passwordFieldLayout.error =
+            if (ValidationError.MissingPassword in errors && !passwordEdited) getString(R.string.forgot_password_new_password_missing_pasword_error_message) else null
+        // At most one message is shown, and a missing confirmation hides a mismatch. A mismatch
+        // depends on both entries, so an edit to either one drops it.
+        binding.passwordConfirmFieldLayout.error = when {
+            passwordConfirmEdited -> null
+            ValidationError.MissingPasswordConfirmation in errors -> getString(R.string.forgot_password_new_password_missing_confirm_pasword_error_message)
+            ValidationError.MismatchPasswordAndConfirmation in errors && !passwordEdited -> getString(R.string.forgot_password_new_password_mismatch_password_error_message)
+            else -> null
+        }
+    }
+
+    /**
+     * Reports real edits only; the same text being set again, as on a visibility change, is not one.
+     */
+    private class EntryWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) onEdited()
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_EDITED = "passwordEdited"
+        const val KEY_PASSWORD_CONFIRM_EDITED = "passwordConfirmEdited"
+    }
 }
